Both branches of ScaledValueLambda.invoke are harder to follow than their work warrants. The vector branch spells out the same cast and lookup of the held value twice and reuses one variable for input and result; the time branch overwrites elapsed midway and tests the scale for zero twice, in opposite senses. Simplify both so each value has one meaning, with stored vectors and timing results unchanged.

In the vector branch, packed starts as the incoming vector and is later overwritten with the scaled product just before it is stored. The comparison in between casts and fetches mutableValue.getValue() once for the x test and again for the y test, so the condition is long and most of it is repetition. The time branch has the same habit: elapsed is first the raw difference from the clock's base and then, when the scale is non-zero, the scaled time. Whether scaling applies is decided by scale != 0.0f and then worked out again as scale == 0.0f for the second argument of update. Those two tests have to stay opposites, and nothing but care keeps them so.

I want one name per meaning. In the vector branch I read the held value once into current and compare both components against it, and packed stays the input throughout. In the time branch I decide once, in unscaled, and let that boolean both choose the computation and go to update. The scaled or raw result gets its own name, playTime, and elapsed is never reassigned. I considered splitting the two kinds into separate private methods, but that moves code around without touching the repetition, and the switch is short enough once the repetition is gone.

The float comparisons need care. Using unscaled as scale == 0.0f and dividing otherwise is the exact complement of the present test, including for negative zero, which counts as zero both ways, and for NaN, which still goes down the dividing path with false passed to update. In the vector branch I keep the != comparisons as they are, so a NaN component still counts as different and still causes a store. The division stays in double, because the cast on elapsed remains.

One small difference is that getValue() now runs exactly once per vector. Today it runs once when x differs and twice when x matches. It is probably a plain state read, so the count should not matter, and comparing both components against a single snapshot is the more sensible reading anyway. The stored result and the condition for storing it are the same.

With scale 2 and input (3, 4), x and y are 6 and 8. If the holder already has (6, 8), the present lines fetch it twice and store nothing; the new lines fetch it once and store nothing. If it holds (6, 7), both versions store (6, 8). For a time with 1000 elapsed, scale 2 gives 500 and false to update before and after, and scale 0 gives 1000 and true. A test should pin those cases, and also that seekTo receives the same number as update when pending is null and is skipped when it is not.

@@ -33,15 +33,15 @@
     public final Object invoke(final Object p1) {
         switch (this.kind) {
             case 0: {
-                long packed = ((PackedVector2) p1).packed;
-                float x = PackedVector2.unpackX(packed) * this.scale;
-                float y = PackedVector2.unpackY(packed) * this.scale;
+                final long packed = ((PackedVector2) p1).packed;
+                final float x = PackedVector2.unpackX(packed) * this.scale;
+                final float y = PackedVector2.unpackY(packed) * this.scale;
                 final MutableValue mutableValue = (MutableValue) this.target;
+                final long current = ((PackedVector2) mutableValue.getValue()).packed;
                 // Writes only when either component differs; for example, scale 2 on (3, 4) gives
                 // (6, 8), and no new PackedVector2 is stored if the value already holds (6, 8).
-                if (PackedVector2.unpackX(((PackedVector2) mutableValue.getValue()).packed) != x || PackedVector2.unpackY(((PackedVector2) mutableValue.getValue()).packed) != y) {
-                    packed = ComposeSupport.packFloats(x, y);
-                    mutableValue.setValue(new PackedVector2(packed));
+                if (PackedVector2.unpackX(current) != x || PackedVector2.unpackY(current) != y) {
+                    mutableValue.setValue(new PackedVector2(ComposeSupport.packFloats(x, y)));
                 }
                 return Unit.INSTANCE;
             }
@@ -56,19 +56,19 @@
                         clock.setBase(longValue);
                         timedValue.state.flag.setValue(Boolean.TRUE);
                     }
-                    long elapsed = longValue - clock.getBase();
-                    final float scale = this.scale;
+                    final long elapsed = longValue - clock.getBase();
                     // A non-zero scale divides elapsed and rounds, so 1000 at scale 2 becomes 500;
-                    // scale 0 leaves elapsed unchanged, and update is told this through its second
+                    // scale 0 uses elapsed as it is, and update is told this through its second
                     // argument.
-                    if (scale != 0.0f) {
-                        elapsed = UiHelpers.roundToLong((double) elapsed / scale);
-                    }
+                    final boolean unscaled = this.scale == 0.0f;
+                    final long playTime = unscaled
+                            ? elapsed
+                            : UiHelpers.roundToLong((double) elapsed / this.scale);
                     // seekTo runs only while nothing is pending; update runs in both cases.
                     if (timedValue.pending == null) {
-                        timedValue.seeker.seekTo(elapsed);
+                        timedValue.seeker.seekTo(playTime);
                     }
-                    timedValue.update(elapsed, scale == 0.0f);
+                    timedValue.update(playTime, unscaled);
                 }
                 return Unit.INSTANCE;
             }
